The statement check submit panel does not always show the results it has been given. Building it with results leaves the table empty until the data is set again, and building it with a null list or null result produces a panel that crashes as soon as real data arrives. Setting a null list keeps the previous bills on screen, so a user could confirm against rows that no longer apply. The panel should draw results passed at construction, stay usable after a null start, and treat a null list like an empty one.

The panel has two sources of results, its constructors and setData, and only one of them reliably reaches the screen. The constructor that takes a SparseArray copies the values into mListModelPacks and calls initView, but never calls setViewData. The one that takes a single MEBBillListResult does the same with one entry. Both hold the right results and show none of them, and their own comments admit that no rows are drawn.

The null paths are worse. With a null SparseArray the constructor sets mListModelPacks to null and returns before initView, and with a null pack the whole body is skipped. The object exists but its layout is never inflated. A later setData with real results goes on to setViewData, which calls setVisibility on btn_rclt_sc_submit_confirm_ok. Without inflation that view is null, so the first useful call after a null start ends in a NullPointerException.

The third gap is in setData for a list. A null argument sets the field to null and returns without redrawing. The model then says there is nothing to show while the table still shows the earlier bills. On a panel whose purpose is to let someone check figures before submitting them, rows from a previous selection are misleading.

All three share one cause: null doubles as a state of mListModelPacks, and each entry point decides for itself whether to inflate or draw. I want one rule instead. The field always holds a list, an empty one means no rows, every constructor inflates, and every path that accepts results ends in setViewData.

For the SparseArray constructor that means calling initView first, adding the values to the list the field initialiser already created, and then calling setViewData. The order matters, because drawing writes to views that inflation provides. Values still go in by index through valueAt, so row order follows the array as the copy does now. For the single result, initView followed by setData(pack) is enough: that method already stores the pack and draws it, and it ignores null, which leaves an inflated panel ready for a later call.

I could keep the early returns and have setViewData inflate lazily when its views are missing. That would rescue a later setData, but setConfirmBtnOnClick and updateMessage also depend on the button, so each would probably need the same check. Inflating during construction settles it once. I could also leave the constructors as they are and ask callers to follow them with setData, but then accepting results in a constructor has no visible effect, which is the awkwardness I am trying to remove.

Take an array holding two results, A and B. Today construction leaves mListModelPacks with two entries and the table with zero rows; afterwards construction itself draws two rows, A then B. Now take a panel showing those two rows and call the list form of setData with null. Today the field becomes null and both rows stay. Afterwards the field is a fresh empty list, setViewData runs, and the loop adds nothing, so the table ends up empty.

Treating null as empty has a consequence I accept knowingly. The redraw also restores the confirmation texts, and probably the confirm button and the precessed flag, exactly as an empty list does today. The fragment that owns the panel reads precessed, so whether it ever passes null after a submit is still worth checking. I do not want to hide the button for an empty selection here, since that would alter what an empty list gives now. The single-result setData keeps ignoring null, because its comments state that as intended and the current rows remain valid in that case.

That fragment builds the panel with only a context and then calls setData, so its path keeps its timing: inflate first, draw when data comes. Code using the other constructors would notice that rows are built during construction, and that a result that cannot be rendered fails there rather than at a later setData. A null value inside the array is still copied as it is; filtering entries is a separate question. Once the field can no longer be null, the branch in setData(pack) that replaces a null list and the null half of the condition before the row loop are dead, so both go, and the comments describing the old states have to change with them.

Tests should pin the outcomes at the view level. Constructing with two results gives two rows in array order, and constructing with one gives one row. Constructing with a null array or a null pack and then calling setData with one result gives one row and no exception. Setting two results and then a null list leaves zero rows, while setting a null single result leaves the existing rows alone. A last case should set a non-empty list after the null one, to show that the panel recovers.

@@ -45,7 +45,8 @@
     public boolean precessed = false;
     private MEBBillListResult mDetailModel;
     /**
-     * The rows to show. It can become null, and setViewData then adds no rows.
+     * The rows to show. It is never null; when it is empty, setViewData draws the panel without
+     * rows.
      */
     private List<MEBBillListResult> mListModelPacks = new ArrayList<>();
     private LinearLayout linearWaitdetailLayout;
@@ -68,38 +69,30 @@
     }
 
     /**
-     * Copies the SparseArray's values in index order. Rows are not drawn until setData runs. A
-     * null list skips inflating the layout.
+     * Copies the SparseArray's values in index order and draws one row for each. A null list
+     * counts as an empty one, so the panel is drawn without rows.
      */
     public MEBStatementCheckResultSubmitView(Context context, SparseArray<MEBBillListResult> mList) {
         super(context);
         this.mContext = context;
-        if (mList == null) {
-            mListModelPacks = null;
-            return;
-        }
-        List<MEBBillListResult> mtemp = new ArrayList<>();
-        MEBBillListResult mBillListResultPack = null;
-        for (int n = 0; n < mList.size(); n++) {
-            mBillListResultPack = mList.valueAt(n);
-            mtemp.add(mBillListResultPack);
-        }
-        mListModelPacks = mtemp;
         initView();
-    }
-
-    /**
-     * A null pack skips inflating the layout. Like the other constructors, this one draws no rows.
+        if (mList != null) {
+            for (int n = 0; n < mList.size(); n++) {
+                mListModelPacks.add(mList.valueAt(n));
+            }
+        }
+        setViewData();
+    }
+
+    /**
+     * Draws the row of the given pack. A null pack only inflates the layout, which leaves the
+     * panel ready for a later setData.
      */
     public MEBStatementCheckResultSubmitView(Context context, MEBBillListResult pack) {
         super(context);
         this.mContext = context;
-        if (pack != null) {
-            mListModelPacks = new ArrayList<>();
-            mDetailModel = pack;
-            mListModelPacks.add(mDetailModel);
-            initView();
-        }
+        initView();
+        setData(pack);
     }
 
     /**
@@ -111,11 +104,7 @@
         // A null pack is ignored and the current rows stay.
         if (pack != null) {
             //有数据才清空原先list
-            if (mListModelPacks != null) {
-                mListModelPacks.clear();
-            } else {
-                mListModelPacks = new ArrayList<>();
-            }
+            mListModelPacks.clear();
             mDetailModel = pack;
             mListModelPacks.add(mDetailModel);
             setViewData();
@@ -128,13 +117,12 @@
      * @param mList
      */
     public void setData(List<MEBBillListResult> mList) {
-        // A null list sets the list to null and returns without redrawing. Otherwise the entries
-        // are copied into a new list.
-        if (mList == null) {
-            mListModelPacks = null;
-            return;
-        }
-        mListModelPacks = new ArrayList<>(mList);
+        // The entries are copied into a new list. A null list counts as an empty one, so the
+        // earlier rows do not stay on screen.
+        mListModelPacks = new ArrayList<>();
+        if (mList != null) {
+            mListModelPacks.addAll(mList);
+        }
         setViewData();
     }
 
@@ -164,7 +152,7 @@
         tv_rclt_sc_submit_operation_state.setText(getResourcesStr(R.string.rclt_bill_submit_confirm_tip5));
 
         LinearLayout currencyView = null;
-        if (mListModelPacks != null && mListModelPacks.size() > 0) {
+        if (mListModelPacks.size() > 0) {
             for (int i = 0; i < mListModelPacks.size(); i++) {
                 // Each result gets its own freshly inflated table row.
                 currencyView = (LinearLayout) View.inflate(mContext, R.layout.rclt_sc_result_submit_operation_table, null);
